The code that builds the minutes label, choosing between the running-timer format and the plain one, is written inline in onCreate. Anything else in the activity that refreshes the label has to repeat that choice. The label should be built in one shared place so its formats stay consistent.

Today onCreate reads the stored stop minutes and the "minutes" extra, then builds the label text itself. If stopMinutes is above zero, it formats R.string.x_minutes_left with the chosen minutes and the stored stop minutes. Otherwise it formats R.string.x_minutes with only the chosen minutes. It then puts the result into minutesText. The seek bar and the plus and minus buttons are handled by listener classes in the same package, and each receives the dialog. They probably update the label whenever the value changes, so they probably need the same two-way format choice. As written, that choice can only be copied, and a copy can drift, for example by forgetting the second argument of the running-timer format.

I will move the format choice and the setText call into one package-visible method on the activity that takes the minutes to show. onCreate will call it with the extra's value. The listeners already hold a SetTimeDialog reference, so they can call it too once they are moved over. A plain string helper that returns the text would still leave every caller to set minutesText itself. Since the label always goes into that one TextView, the method handles both steps. It reads the stopMinutes field directly, so callers do not pass it around.

Behaviour must not change. With minutes 20 and stopMinutes 0, the label is x_minutes formatted with "20", both now and afterwards. With minutes 20 and stopMinutes 15, it is x_minutes_left formatted with "20" and "15" in that order, both now and afterwards. The seek bar progress is still set to minutes minus one after the label, so the order of those calls stays the same. The explanatory comment about the two arguments moves into the method with the branch it describes.

Nothing outside the activity has to change for this to compile. Existing listener constructors keep taking the dialog, and cancelSleepTimer is untouched. A test should pin the label text for a zero and a positive stop-minutes value, so that later moving the listeners onto the shared method can be checked against it.

@@ -59,16 +59,7 @@
         Bundle bundle = getIntent().getExtras();
         // Assumes the intent has extras; a missing "minutes" key reads as 0.
         int minutes = bundle.getInt("minutes");
-        String minutesString;
-        if (stopMinutes > 0) {
-            // The running-timer format takes two arguments, the chosen minutes and the stored stop
-            // minutes.
-            minutesString = String.format(getResources().getString(R.string.x_minutes_left), Integer.toString(minutes), Integer.toString(stopMinutes));
-        } else {
-            minutesString = String.format(getResources().getString(R.string.x_minutes), Integer.toString(minutes));
-        }
-
-        minutesText.setText(minutesString);
+        updateMinutesLabel(minutes);
         // The progress is minutes minus one, so 1 minute maps to position 0 and 30 minutes to 29.
         timeSeekBar.setProgress(minutes-1);
 
@@ -79,6 +70,22 @@
         timeSeekBar.setOnSeekBarChangeListener(new SeekBarLabelListener(this));
         setButton.setOnClickListener(new ConfirmTimerListener(this));
         stopButton.setOnClickListener(new ClearTimerListener(this));
+    }
+
+    /**
+     * Shows the given minutes in the label, together with the stored stop minutes when a timer is
+     * already set.
+     */
+    final void updateMinutesLabel(int minutes) {
+        String minutesString;
+        if (stopMinutes > 0) {
+            // The running-timer format takes two arguments, the chosen minutes and the stored stop
+            // minutes.
+            minutesString = String.format(getResources().getString(R.string.x_minutes_left), Integer.toString(minutes), Integer.toString(stopMinutes));
+        } else {
+            minutesString = String.format(getResources().getString(R.string.x_minutes), Integer.toString(minutes));
+        }
+        minutesText.setText(minutesString);
     }
 
     final void cancelSleepTimer () {
